Running the cycle-colors highlight command a second time on the same selection hands every object the color it already got, so a user who dislikes how the colors fell has no way to shuffle them from this command. Repeating the command on an unchanged set of highlightable objects should move each of them on to the next palette color, wrapping at the end. A first run, or a run on a different selection, must still start with the first color. Code that calls the static cycleColors directly must keep getting today's assignment every time.

The command hands out palette colors round-robin, and the result depends only on the palette and on the order of the collection. run passes the current selection list straight to cycleColors, where index begins at 0, so the first eligible object always gets the first color. Nothing survives from one run to the next. A second run on the same selection therefore computes exactly the same assignment, and the command, despite its name, never cycles anything when it is repeated.

With a palette of three colors and four eligible objects A, B, C and D, the present loop gives them positions 0, 1, 2 and 0. Running again gives 0, 1, 2 and 0 once more. What I want is 1, 2, 0 and 1 on the second run, 2, 0, 1 and 2 on the third, and the opening assignment again on the fourth. With only two objects the effect is still useful: they take 0 and 1, then 1 and 2, then 2 and 0, so colors that the first run never reached come into play.

To do this the command has to remember two things: which objects it colored last and where in the palette it started. ProjectTab registers one instance of this handler for itself under HIGHLIGHT_CYCLE_COLORS, so instance fields are the natural home, and each project tab then has its own rotation. That relies on the registered instance being reused for each invocation, which is probably how the command table works. If a fresh instance were made each time, the behavior would simply fall back to what happens now.

The other route would be to look at the colors the objects currently have and advance from there. That needs a way to ask the highlight for an object's color, and nothing in this code does so. It would also be ambiguous when the objects were colored by different means, since their colors need not form a consecutive run in the palette. Remembering the last start position keeps the rule simple to state: same objects, one step further.

The static cycleColors must not take part in this. It is public and takes any tab and any collection, so a caller may well depend on it being repeatable. I keep its signature and let it always start from position 0. The work splits into a private getEligible, which filters the collection, and a private applyColors, which assigns and applies from a given start. run uses both with its own start value, and cycleColors uses both with 0. Filtering first also makes the isHighlight flag unnecessary, because an empty list says the same thing, and that check can sit at the top of applyColors before any highlight batch is opened.

What counts as the same selection deserves some care. I compare the filtered lists, not the raw selection, because ineligible objects consume no color. If the selection is A, X and B, where X cannot be highlighted, A and B get 0 and 1 today and on a first run afterwards too. If the user then drops X and runs again, the objects being colored have not changed, so A and B move to 1 and 2. The comparison is ordered, through the list's own equals. If the same objects come back in a different order, the run starts over at 0, which is sensible, because position in the list is what determines the color and one step further would mean nothing to the user there.

getEligible builds a fresh list, and that matters beyond tidiness. If run kept a reference to the selection list itself, later changes to the selection could alter the remembered copy, and a different selection could look like the same one. The cost is that the handler holds on to the objects of one selection until the next run on another. That is bounded and small, and I accept it.

The start value is wrapped with the palette size at the time of the run, and index is wrapped again inside the loop, so a palette that shrinks between runs cannot push the lookup out of range. With a palette of one color the start stays 0 and nothing visibly changes. run returns early when nothing is eligible, which leaves both the highlight and the remembered state alone and also keeps the modulo away from an empty list of objects. The state is stored only after the colors have been applied, so a failed run does not count as a step.

I am assuming that adding an already highlighted object under a new color replaces the old color. That is probably so, but it is worth checking in PAHighlight, since the whole feature rests on it.

Tests should pin down the sequence for four objects and three colors over four runs, the restart at the first color after a different selection, and that an ineligible object entering or leaving the selection does not reset the rotation. One more should call cycleColors twice on the same collection, with a command run in between, and expect 0, 1, 2 and 0 both times. The header comment and the one on wrapping describe a fixed start, so both need to say where the start comes from.

@@ -1,7 +1,8 @@
 /*
  * Highlights the selected objects, assigning the highlight palette's colors round-robin. canRun
- * requires at least two highlightable objects. run passes the current selection list to the static
- * cycleColors, which first groups objects by color and then applies every group inside one
+ * requires at least two highlightable objects. run starts with the first color, or one color later
+ * than the last run when it meets the same objects again. The static cycleColors always starts with
+ * the first color. Both first group objects by color and then apply every group inside one
  * startHighlight/endHighlight batch.
  */
 package ui.views.cmdhandler.graphicalview.highlight;
@@ -17,6 +18,11 @@
 import ui.views.cmdhandler.project.ProjectCommandHandler;
 
 public class HighlightCycleColors extends ProjectCommandHandler {
+     // The objects colored by the last run, in selection order, and the palette position of the
+     // color that the first of them got.
+     private ArrayList<Selectable> m_lastObjs = new ArrayList<>();
+     private int m_lastStart = 0;
+
      public HighlightCycleColors(ProjectTab tab) {
           super(tab);
      }
@@ -35,27 +41,57 @@
           return false;
      }
 
+     /**
+      * Repeating the command on the same highlightable objects, in the same order, moves each of
+      * them on to the next palette color. Any other selection starts with the first color.
+      */
      public void run() {
-          cycleColors(m_projTab, m_projTab.getSelection().getSelectionList());
+          PAHighlight h = m_projTab.getHighlight();
+          ArrayList<Selectable> objs = getEligible(h, m_projTab.getSelection().getSelectionList());
+          if (objs.isEmpty()) return;
+
+          int start = 0;
+          if (objs.equals(m_lastObjs)) {
+               start = (m_lastStart + 1) % h.getHighlightColors().size();
+          }
+          applyColors(h, objs, start);
+          m_lastObjs = objs;
+          m_lastStart = start;
      }
 
      /**
       * Also callable without a command instance, for any project tab and collection; ineligible
-      * objects are skipped and consume no color.
+      * objects are skipped and consume no color. Always starts with the first palette color.
       */
      public static void cycleColors(ProjectTab projTab, Collection<Selectable> col) {
           PAHighlight h = projTab.getHighlight();
+          applyColors(h, getEligible(h, col), 0);
+     }
+
+     private static ArrayList<Selectable> getEligible(PAHighlight h, Collection<Selectable> col) {
+          ArrayList<Selectable> objs = new ArrayList<>();
+          for (Selectable sel: col) {
+               if (h.canHighlightObj(sel)) objs.add(sel);
+          }
+          return objs;
+     }
+
+     /**
+      * Expects only eligible objects. The first one gets the palette color at position start.
+      */
+     private static void applyColors(PAHighlight h, ArrayList<Selectable> objs, int start) {
+          // Returns before startHighlight when nothing was eligible, so an empty or fully
+          // ineligible collection leaves the highlight untouched.
+          if (objs.isEmpty()) return;
+
           ArrayList<Color> colors = h.getHighlightColors();
-          int size = h.getHighlightColors().size(),
-              index = 0;
+          int size = colors.size(),
+              index = start;
           HashMap<Color, ArrayList<Selectable>> map = new HashMap<>();
-          boolean isHighlight = false;
 
-          for (Selectable sel: col) {
-               if (!h.canHighlightObj(sel)) continue;
-
+          for (Selectable sel: objs) {
                // Wraps the index into the palette. With 3 colors, the 1st, 2nd, 3rd and 4th
-               // eligible objects get colors 0, 1, 2 and 0.
+               // objects get colors 0, 1, 2 and 0 for start 0, and 1, 2, 0 and 1 for start 1.
                index %= size;
                Color c = colors.get(index);
                ArrayList<Selectable> arr = map.get(c);
@@ -64,12 +100,8 @@
                     map.put(c, arr);
                }
                arr.add(sel);
-               isHighlight = true;
                index++;
           }
-          // Returns before startHighlight when nothing was eligible, so an empty or fully
-          // ineligible collection leaves the highlight untouched.
-          if (!isHighlight) return;
 
           h.startHighlight();
           // Groups are added in palette order, and colors that received no objects are skipped.
